The swipe-back gesture handling has become hard to follow. `onTouch` puts drag tracking, vertical-drift rejection, swipe start, release and settle handling in one long switch. The "content is shifted" test is written out twice. Four places each null-check the behind view before scrolling it. The touch-forwarding flag is called `ignoreTouch` but means the opposite.

I want the gesture code reorganised so that each rule lives in one clearly named place. Behaviour must stay exactly as it is: what is consumed, state changes, scroll offsets and callbacks. Later tuning should not have to touch the rest of the method.

The helper's touch path works like this. `onInterceptTouch` makes a forward-or-not decision on touch-down and remembers it in `ignoreTouch`. Later events of the gesture are passed to `onTouch` only while that flag is true. The name says the opposite of what the flag does. The comment beside it even has to explain that "ignoreTouch set true means the event is forwarded". The method is also a switch with a single case, an early return inside it, and a trailing if/else that only restates the flag.

The down branch reduces to one assignment: forward when `ev.getX() <= edgeLimit`. The method then returns `forwardTouch && onTouch(contentView, ev)`. For a down at x = 500 on a 1080-wide screen with the default edge limit, both versions forward the event and return whatever `onTouch` returns. After `setEdgeLimit(DeviceUtils.dipToPx(20f))`, a down well past that limit sets the flag false and returns false in both versions. Short-circuiting means `onTouch` is still never called for such a gesture. The field is private, so I can rename it to `forwardTouch` without affecting any caller.

`onTouch` is the larger problem. The ACTION_MOVE case does four things inline. It cancels a pending long press, computes the deltas and `scale`, decides whether the gesture has turned vertical, and decides whether a swipe starts or continues. The two decisions are compound conditions with the state test at the end, such as `(state != STATE_SWIPING && Math.abs(deltaY) > maxSwipeDistance / 8) || state == STATE_CLOSING`. Both have to be read closely to see what they mean. The release case then changes state, starts the settle scroll, recycles the tracker and resets a closing gesture. It finishes with a `getScrollX() < 0` check that repeats the one in the method's final return.

I will move the move handling into a private `handleMove(MotionEvent)`. It returns false exactly where the inline code returns false today, when the gesture is judged vertical. The switch case then becomes "if handleMove says no, return false, else break", so the early return out of `onTouch` still happens in the same situation. The two compound conditions become `isClosingGesture()` and `isSwipeGesture()`. I write each with the state test first, because that reads as "already closing, or drifted vertically before a swipe began". The operands have no side effects, so reordering the `||` does not change the result.

Here is an example with the default 200 dp `maxSwipeDistance`. In idle state, a move with `deltaY` of 30 dp exceeds the 25 dp threshold. Both versions set `STATE_CLOSING` and return false, and `moveContent` is not called. A move in idle state with `deltaY` of 5 dp and `touchDeltaX` of 40 dp is within the 10 dp slop and past the 20 dp minimum. Both versions enter `STATE_SWIPING`, scroll the content, position the behind view and update the shadow, and `onTouch` goes on to return whether the content is shifted.

`updateShadowAlpha()` runs right after `moveContent()` in the swipe branch, and nowhere else on the drag path. I will move that call into `moveContent()` itself, so that one call positions everything that tracks the finger: content, behind view, shadow. The order stays content scroll, then behind scroll, then alpha, the same as the present sequence of calls.

The release handling becomes `handleRelease()`. Today it resets `checkLongPress`, turns swiping into settling and calls `smoothScroll`, then calls `releaseVelocity()`, and after that resets closing to idle. When the state was swiping it has just become settling, so the closing check can never match on that path. An `else if` expresses that directly. I keep `releaseVelocity()` after `smoothScroll`, because the existing comment notes that `smoothScroll` reads the tracker. The closing reset does not touch the tracker, so running it before the recycle is harmless. `handleRelease` is called only from `onTouch` after `trackVelocity(ev)`, so the comment in `releaseVelocity` saying the tracker is set there stays true.

The doubled `contentView.getScrollX() < 0` becomes `isContentShifted()`. It is used both for the "turn the release into a cancel and don't consume it" check and for the final return. The comments explaining each use stay next to the call, because they describe why the event is or is not consumed, not how the shift is measured.

The second duplication is the behind view. `moveContent`, `onRecordStart`, `onRecordEnd` and `finishActivityIfNeeded` each wrap `behindView.scrollTo(x, 0)` in `if (behindView != null)`. The null check matters, because `bindActivity` leaves the field null when there is no previous activity and nothing calls `setBehindView`. I put it once in `scrollBehindTo(int x)` and give every site a one-line call. I deliberately do not move the clamp to zero into the helper. Only `onRecordEnd` clamps today. During a drag the value is `maxSwipeDistance * scale` without a floor, and a leftward drag gives a scale above 1 and an offset above the resting one. Adding a floor to every caller would be a behaviour change the task does not ask for, even though a drag offset below zero is probably unreachable.

In `onRecordEnd` the if/else over `behindTran` becomes `Math.max(0, (int) (maxSwipeDistance * scale))`. Take tran = -540 on a 1080-wide screen. Scale is 0.45 in both versions, and the behind view goes to `maxSwipeDistance * 0.45`. Take tran = -1000 on the same width. Scale is 1 - 1.1 × 1000 / 1080, about -0.0185, which gives a small negative offset. The old branch scrolls to 0, and `Math.max` gives 0 as well. The comment above it still says the offset "is clamped to 0 below", and that remains accurate. `finishActivityIfNeeded` still runs first when tran is below `-screenWidth`, exactly as now.

I considered other structures and rejected them. An explicit state machine object would be a much larger change, and it would make the reading order of the four `STATE_` constants harder to see. Merging the shadow update into `scrollBehindTo` would wrongly change the shadow in `onRecordStart` and `finishActivityIfNeeded`, which today leave the alpha alone. I also leave `cancelLongPress` and the reflection helper as they are. They are a separate concern, and their early returns encode the "try again on the next move" behaviour that the comment documents.

Nothing outside the file changes. `BaseActivity` and `BaseActivityGroup` call only the constructor, `setAnimationListener`, `onInterceptTouch`, `animateOpen`, `setSwipeCallback`, `setEdgeLimit` and `setBehindView`. All of them keep their signatures and results. Every new member is private.

A test should pin the observable decisions rather than the structure. That means one gesture drifting vertically before a swipe: closing state, moves return false, and release returns to idle. It also means one horizontal swipe: content scrollX negative, behind view at `maxSwipeDistance * scale`, and release settles with the event turned into a cancel while the content is still shifted. An intercept outside a narrowed edge limit should never reach `onTouch`. `onRecordEnd` with tran -540 and -1000 should give the expected behind offsets, the second one 0. With no behind view bound, all four behind-view sites should run without failing.

@@ -71,7 +71,11 @@
      */
     private int edgeLimit;
 
-    private boolean ignoreTouch;
+    /**
+     * Set on touch-down: true when the gesture started within the edge limit, so its events are
+     * forwarded to onTouch.
+     */
+    private boolean forwardTouch;
 
     /**
      * True during the enter animation, so the first onRecordStart reports completion rather than a
@@ -142,28 +146,13 @@
 
     public boolean onInterceptTouch(MotionEvent ev)
     {
-        switch (ev.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-                // The decision is made on touch-down, and every later event of the gesture reuses
-                // it. ignoreTouch set true means the event is forwarded to onTouch.
-                ignoreTouch = false;
-                // only touches that start within the edge limit are handled
-                if (ev.getX() > edgeLimit)
-                {
-                    return false;
-                }
-                ignoreTouch = true;
-                break;
-        }
-        if (ignoreTouch)
-        {
-            return onTouch(contentView, ev);
-        }
-        else
-        {
-            return false;
-        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // The decision is made on touch-down, and every later event of the gesture reuses
+            // it. Only touches that start within the edge limit are forwarded to onTouch.
+            forwardTouch = ev.getX() <= edgeLimit;
+        }
+        return forwardTouch && onTouch(contentView, ev);
     }
 
     @Override
@@ -193,49 +182,17 @@
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                cancelLongPress();
-
-                deltaX = ev.getRawX() - downX;
-                touchDeltaX = ev.getX() - downX;
-                scale = 1 - deltaX / screenWidth;
-                deltaY = ev.getRawY() - downY;
-                // Clamping stops a leftward drag from scrolling the content past its resting
-                // position.
-                if (deltaX < 0) deltaX = 0;
-                // Before swiping has begun, a vertical drift of more than 25 dp by default marks
-                // the gesture as closing.
-                if ((state != STATE_SWIPING && Math.abs(deltaY) > maxSwipeDistance / 8) || state == STATE_CLOSING)
+                if (!handleMove(ev))
                 {
-                    state = STATE_CLOSING; // to prevent mistouch
                     return false;
-                }
-                // A swipe starts once vertical drift is at most 10 dp and horizontal travel
-                // exceeds 20 dp. After that, the move continues whatever the vertical drift.
-                if ((Math.abs(deltaY) <= touchSlop && touchDeltaX > minSwipeDistance) || state == STATE_SWIPING)
-                {
-                    state = STATE_SWIPING;
-                    moveContent();
-                    updateShadowAlpha();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                checkLongPress = true;
-                if (state == STATE_SWIPING)
-                {
-                    state = STATE_SETTLING;
-                    // smoothScroll reads the tracker here, which is why releaseVelocity runs only
-                    // after this call.
-                    contentView.smoothScroll(velocityTracker, false, 300);
-                }
-                releaseVelocity();
-                if (state == STATE_CLOSING)
-                {
-                    state = STATE_IDLE;
-                }
+                handleRelease();
                 // While the content is still displaced, the event is turned into a cancel and not
                 // consumed.
-                if (contentView.getScrollX() < 0)
+                if (isContentShifted())
                 {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
@@ -246,6 +203,76 @@
         }
         // Events are consumed whenever the content is shifted right, so children do not also react
         // to the drag.
+        return isContentShifted();
+    }
+
+    /**
+     * Updates the drag deltas and moves the content while swiping. Returns false once the gesture
+     * is judged vertical, so the move is not consumed.
+     */
+    private boolean handleMove(MotionEvent ev)
+    {
+        cancelLongPress();
+
+        deltaX = ev.getRawX() - downX;
+        touchDeltaX = ev.getX() - downX;
+        scale = 1 - deltaX / screenWidth;
+        deltaY = ev.getRawY() - downY;
+        // Clamping stops a leftward drag from scrolling the content past its resting
+        // position.
+        if (deltaX < 0) deltaX = 0;
+        if (isClosingGesture())
+        {
+            state = STATE_CLOSING; // to prevent mistouch
+            return false;
+        }
+        if (isSwipeGesture())
+        {
+            state = STATE_SWIPING;
+            moveContent();
+        }
+        return true;
+    }
+
+    /**
+     * Before swiping has begun, a vertical drift of more than 25 dp by default marks the gesture
+     * as closing, and it stays closing until up or cancel.
+     */
+    private boolean isClosingGesture()
+    {
+        return state == STATE_CLOSING
+                || (state != STATE_SWIPING && Math.abs(deltaY) > maxSwipeDistance / 8);
+    }
+
+    /**
+     * A swipe starts once vertical drift is at most 10 dp and horizontal travel exceeds 20 dp.
+     * After that, the move continues whatever the vertical drift.
+     */
+    private boolean isSwipeGesture()
+    {
+        return state == STATE_SWIPING
+                || (Math.abs(deltaY) <= touchSlop && touchDeltaX > minSwipeDistance);
+    }
+
+    private void handleRelease()
+    {
+        checkLongPress = true;
+        if (state == STATE_SWIPING)
+        {
+            state = STATE_SETTLING;
+            // smoothScroll reads the tracker here, which is why releaseVelocity runs only
+            // after this call.
+            contentView.smoothScroll(velocityTracker, false, 300);
+        }
+        else if (state == STATE_CLOSING)
+        {
+            state = STATE_IDLE;
+        }
+        releaseVelocity();
+    }
+
+    private boolean isContentShifted()
+    {
         return contentView.getScrollX() < 0;
     }
 
@@ -253,9 +280,15 @@
     {
         // A negative scrollX shifts the content to the right by deltaX pixels.
         contentView.scrollTo((int) -deltaX, 0);
+        scrollBehindTo((int) (maxSwipeDistance * scale));
+        updateShadowAlpha();
+    }
+
+    private void scrollBehindTo(int x)
+    {
         if (behindView != null)
         {
-            behindView.scrollTo((int) (maxSwipeDistance * scale), 0);
+            behindView.scrollTo(x, 0);
         }
     }
 
@@ -291,10 +324,7 @@
         // Returns to idle and parks the behind view at its full offset before informing the
         // listener.
         state = STATE_IDLE;
-        if (behindView != null)
-        {
-            behindView.scrollTo(maxSwipeDistance, 0);
-        }
+        scrollBehindTo(maxSwipeDistance);
         if (animationListener != null)
         {
             if (animatingIn)
@@ -326,19 +356,7 @@
 
         updateShadowAlpha();
 
-        if (behindView != null)
-        {
-            int behindTran = (int) (maxSwipeDistance * scale);
-            if (behindTran < 0)
-            {
-                behindView.scrollTo(0, 0);
-            }
-            else
-            {
-                behindView.scrollTo(behindTran, 0);
-            }
-        }
-
+        scrollBehindTo(Math.max(0, (int) (maxSwipeDistance * scale)));
     }
 
     public void bindActivity(Activity activity)
@@ -359,10 +377,7 @@
      */
     private void finishActivityIfNeeded()
     {
-        if (behindView != null)
-        {
-            behindView.scrollTo(0, 0);
-        }
+        scrollBehindTo(0);
         if (animationListener != null)
         {
             animationListener.activityAnimationFinish();
